On the time filter screen, if a From or To date picker is open when the screen is recreated, for example on rotation or after the app is restored in the background, the picker vanishes. The range choice survives, but the user has to find and tap the row again to continue. The open dialog is also left tied to the old window. The picker that was open should come back once the screen returns, seeded with the stored date, and should be closed cleanly when the old view goes away. A picker should only come back if the custom range is still selected with both dates set.

Today the fragment saves three values in onSaveInstanceState: "mWhenType", "mStartTime" and "mEndTime". onCreateView reads them back. onResume then calls initTimeRange for custom range, which rebuilds the From/To labels and the picker seeds from the stored times, and calls updateUI. Nothing records whether startDateDialog or endDateDialog was showing. After recreation both dialog fields are null and no picker is shown, even if the user was in the middle of choosing a date.

The dialogs are plain SimpleDatePickerDialog instances created with getActivity() as their context. They are not managed by the fragment manager, so the framework does not restore them the way it would restore a DialogFragment. They are also never dismissed when the view is torn down. Only updateUI closes them, when the type leaves custom range, and the two show methods close each other. So on rotation the old dialog still belongs to the destroyed activity window.

I want to keep the change inside this fragment's own lifecycle. One alternative is to wrap each picker in its own DialogFragment so that restoration comes for free. That would change how both pickers are built and how their callbacks reach startTime and endTime, which is far more than the gap needs. A single integer is enough: none, start or end. I save it under a new key, "mOpenPicker", next to the existing keys. It is a fragment-local saved-state key, not something any server or caller reads. onCreateView restores it with a default of none, so a bundle saved before this key existed reads as none and behaves exactly as it does today.

The reopening belongs in onResume, after initTimeRange and updateUI have run. That way the seeds (startYear, startMonth, startDay and the end trio) have already been recomputed from the kept times, and the From/To rows are already visible. I copy the pending value into a local and clear the field before acting on it, so the picker comes back at most once per recreation. A later pause and resume will not pop it up again.

I only reopen when whenType is TYPE_CUSTOM_RANGE and both startTime and endTime are non-zero. The pickers can only be opened from the From and To rows, and those rows are only visible in custom range. The times matter because initTimeRange returns early when CmmTime.getMMNow() is not positive. In that case the seeds could still be 0, and I would rather show no picker than one seeded with year 0. In the normal case initTimeRange either fills a default range or decodes the stored one, so both times are set.

To record which picker is open, onSaveInstanceState checks startDateDialog first and then endDateDialog, using isShowing(). Only one can be showing at a time, because each show method dismisses the other picker first. I also add onDestroyView to dismiss whichever picker is still showing before calling super. On both older and newer platform versions, onSaveInstanceState runs before onDestroyView during a configuration change, so the state is captured before the dialog is closed. onSaveInstanceState can also run when the app simply goes to the background. There the view is not destroyed, the dialog stays up, and the pending value is never read because onCreateView does not run again. So nothing doubles up.

Here is one example. The user is in custom range with startTime at midnight of some day in March and endTime at 23:59:59 of a day in June, and the From picker is open when the device rotates. Today the new instance restores whenType 5 and both times, shows the From/To rows with the March and June labels, and shows no picker. With the change, "mOpenPicker" is saved as 1, onCreateView restores it, and onResume calls showStartDatePicker. That picker is seeded with the March date, has its minimum at 2011-01-01 and its maximum at the June endTime. The date the user had only scrolled to in the old dialog is not kept, because the seeds come from the committed times. That is acceptable and matches what tapping From would show.

A second example is a bundle with no "mOpenPicker" key, or a saved state taken while no dialog was showing. getInt returns none and onResume behaves exactly as now. If the restored type is anything other than custom range, onResume zeroes both times as it does today, and the type check skips the reopen.

No caller-facing behaviour changes. The result Intent, the tablet result bundle, the argument keys and the option codes stay as they are. I also add a sentence to the class header comment so it mentions that an open picker survives recreation. The comment above the dialog fields about one picker dismissing the other remains true.

A test should recreate the fragment, for example with an activity scenario, while the start picker is showing, and check that a start picker is showing afterwards and seeded from startTime. It should do the same for the end picker. It should check that no picker appears when none was open before, and none when the saved type is custom range but the times stay zero because CmmTime.getMMNow() is not positive. It should also check that after resuming a second time without recreation, no extra picker appears.

@@ -5,7 +5,8 @@
  * startTime and endTime, which come from saved state in onCreateView or from the arguments in
  * onActivityCreated, and are then normalised in onResume. Clicks change these fields and call
  * updateUI. Back or the back button calls submitResult, which returns the fields through the
- * activity result (and, on tablets, through onFragmentResult) and then closes the screen.
+ * activity result (and, on tablets, through onFragmentResult) and then closes the screen. A date
+ * picker that is open when the state is saved reopens once the recreated screen resumes.
  */
 package com.belrozo.videobox.fragment;
 
@@ -152,6 +153,15 @@
 
     @Nullable
     private SimpleDatePickerDialog endDateDialog;
+
+    /**
+     * Which picker was open when state was saved. It is written in onSaveInstanceState, read back
+     * in onCreateView, and used once by onResume to reopen that picker.
+     */
+    private static final int OPEN_PICKER_NONE = 0;
+    private static final int OPEN_PICKER_START = 1;
+    private static final int OPEN_PICKER_END = 2;
+    private int pendingPicker = OPEN_PICKER_NONE;
 
     @Override
     public boolean onBackPressed() {
@@ -331,6 +341,7 @@
             whenType = savedInstanceState.getInt("mWhenType");
             startTime = savedInstanceState.getLong("mStartTime");
             endTime = savedInstanceState.getLong("mEndTime");
+            pendingPicker = savedInstanceState.getInt("mOpenPicker", OPEN_PICKER_NONE);
         }
         // The From/To labels use the app's locale, with a short month name, two-digit day and
         // four-digit year.
@@ -505,6 +516,17 @@
             endTime = 0;
         }
         updateUI();
+        // A picker that was open before the fragment was recreated comes back once. This happens
+        // only while custom range still holds a full range, so that its seeds are valid.
+        int picker = pendingPicker;
+        pendingPicker = OPEN_PICKER_NONE;
+        if (whenType == TYPE_CUSTOM_RANGE && startTime != 0 && endTime != 0) {
+            if (picker == OPEN_PICKER_START) {
+                showStartDatePicker();
+            } else if (picker == OPEN_PICKER_END) {
+                showEndDatePicker();
+            }
+        }
     }
 
     private void submitResult() {
@@ -552,12 +574,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pickers belong to the activity window, so they close with the view instead of
+        // leaking. onSaveInstanceState has already recorded which one was open.
+        if (startDateDialog != null && startDateDialog.isShowing()) {
+            startDateDialog.dismiss();
+        }
+        if (endDateDialog != null && endDateDialog.isShowing()) {
+            endDateDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys are read back in onCreateView when the fragment is recreated.
         outState.putInt("mWhenType", whenType);
         outState.putLong("mStartTime", startTime);
         outState.putLong("mEndTime", endTime);
+        int openPicker = OPEN_PICKER_NONE;
+        if (startDateDialog != null && startDateDialog.isShowing()) {
+            openPicker = OPEN_PICKER_START;
+        } else if (endDateDialog != null && endDateDialog.isShowing()) {
+            openPicker = OPEN_PICKER_END;
+        }
+        outState.putInt("mOpenPicker", openPicker);
     }
 
     private void refreshCustomRange() {
